Tapping a date field while its picker is already open, or double-tapping it quickly, asks the fragment manager to show the same dialog again. That can crash the registration screen or stack two pickers. A tap should do nothing while a date picker is already open.

Today, action 1 and the default branch both end in a bare `show(manager, "AppDatePicker")` on the fragment's `datePickerDialog` or `otherDatePickerDialog`. The only condition is that the dialog field is not null. Nothing checks whether that dialog is already attached. A second tap on the same control therefore commits a second add of a `DialogFragment` that is already added, which the fragment manager rejects, probably with an IllegalStateException. The two controls also share one tag, so tapping the other field while a picker is open can attach a second picker under the same tag. `show` commits asynchronously, so two quick taps can both run before the first transaction has executed.

I want one shared helper that both branches call instead of `show`. It first calls `executePendingTransactions()` on the child manager, so a show queued by an earlier tap is applied before the check. It then returns early if the picker reports `isAdded()` or if `findFragmentByTag("AppDatePicker")` finds anything. Checking only `isAdded()` would stop repeats of the same dialog but still let the second dialog stack on the first. Checking only the tag would miss the case where the picker was added without going through this listener. Using `showNow` would also make the commit synchronous, but it changes how the dialog is committed everywhere this listener fires. Flushing pending work and keeping `show` changes less.

The null checks in both branches stay as they are, so a click before a dialog exists still does nothing. Action 0 and its `navigateUp` path are untouched. The helper is private and static, so the constructor, `action` and `fragment` keep their shape. A test should tap the action-1 control twice in a row and expect exactly one fragment under "AppDatePicker". It should also open the action-1 picker, then click the default-action control, and expect that the second picker is not attached.

For example, take two rapid clicks with `action` 1. Under the present lines, both call `picker.show`, and the second commit tries to add an already-added fragment. Under the new lines, the second click flushes the first transaction, finds the picker already added, and returns. With the first picker open and a click with `action` 2, today `otherDatePickerDialog` is shown on top. After the change, nothing happens until the first picker is dismissed.

@@ -54,7 +54,7 @@
                     FragmentManager manager = registerDetailsFragment2.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
                     // Unlike the focus listener, a click opens the picker with no focus condition.
-                    picker.show(manager, "AppDatePicker");
+                    showIfNotShowing(picker, manager);
                     return;
                 }
                 return;
@@ -68,10 +68,23 @@
                 if (picker2 != null) {
                     FragmentManager manager2 = registerDetailsFragment3.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager2, "childFragmentManager");
-                    picker2.show(manager2, "AppDatePicker");
+                    showIfNotShowing(picker2, manager2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the picker unless a picker is already attached under the shared tag, so a second tap
+     * while a dialog is open neither adds the same fragment twice nor stacks both dialogs.
+     */
+    private static void showIfNotShowing(DialogFragment picker, FragmentManager manager) {
+        // Apply any queued show first so a quick double tap sees the first dialog as attached.
+        manager.executePendingTransactions();
+        if (picker.isAdded() || manager.findFragmentByTag("AppDatePicker") != null) {
+            return;
+        }
+        picker.show(manager, "AppDatePicker");
+    }
 }
